Address records for external exchange accept text exactly as given, so a blank or space-padded phone number, address type code, change source, site, effective date, end date, contact method type or bad-address reason is kept as a non-null string. Consumers then cannot tell "no value" from "a value". For example, a phone number of three spaces reads as present. Text values should have surrounding whitespace dropped, and blank text should read back as null, the same as a value that was never set. Date and collection values should keep behaving as they do now.

Today every setter in this class copies its argument into the field unchanged, and the header comment says so outright: it holds values only, and each setter stores what it is given without checks. For the two Date fields and the confidential category collection that is fine, because there is no in-between state: the value is either null or an object. The String fields are different. An empty string, a string of spaces, or a code padded with trailing blanks is stored and handed back by the getter exactly as received.

That matters for this class in particular because it is an exchange carrier. Most of its text fields stand for something that may simply be absent: a phone number, an end date, a bad-address reason, an address change site. Several of the fields are typed as String where Date might be expected. The comment over the change time says the effective date and end date are strings whose format is set by whoever fills them, and the comment over the reason says it is free text without validation. So any "is it there?" question that a reader of the record asks is really a null-or-blank question, and every consumer has to ask it in its own way. One that checks only for null will treat setPhoneNumber("   ") as a real phone number and getEndDate() of "" as an end date that exists. One that compares codes will see "H " and "H" as different address types.

The cause is simply that the boundary where text enters the object does no normalising. The fix belongs at that boundary, in the setters, so that a value has one canonical form from the moment it is stored. I want two rules. Surrounding whitespace is trimmed. Text that is empty after trimming is stored as null. Null stays null.

I considered putting the check in the getters instead and leaving the fields raw. But then the stored state and the observed state would differ. Serialising the object, given the fixed serialVersionUID, would carry the padded values onward to whatever reads the serialized form. The setters are the single entry point for every String field here, so normalising there keeps fields and getters in agreement. It also leaves the serialized shape alone: the same fields, the same types, only cleaner contents.

I also considered rejecting blank input with an exception. That would break any caller that today passes an empty string for "none", and that is very likely a common way of saying "none" when a record is built from an external message. Mapping blank to null accepts what callers pass today and gives them the meaning they almost certainly intend.

The work is one private static helper that takes a String and returns null for null, the trimmed text otherwise, and null if the trimmed text has length zero. I use length() == 0 rather than a newer convenience so the helper matches the plain style of the rest of the class. Eight setters route through it: address type code, change effective date, change source, change site, phone number, end date, contact method type and bad-address reason. The Date setters for the change time and the contact method report date stay untouched, as does the collection setter, because none of them has a blank form. Each changed setter gets a short Javadoc saying what happens to its argument, since that is now behaviour a caller can observe.

Three comments become false and need mending. The header line about setters storing what they are given without checks now applies only to the non-text setters. The comment over the change time should add that a blank effective date or end date is held as null. The comment over the bad-address reason should say there is no validation beyond trimming and that blank is held as null.

Take an example. Under the present lines, setPhoneNumber("   ") followed by getPhoneNumber() returns a three-space string, and a null check says a phone number is present. Under the new lines it returns null. Likewise setAddressTypeCode(" R ") returns " R " today and will return "R". setEndDate("") returns "" today and will return null, which now matches a record where setEndDate was never called. A normal value such as setAddressChangeSite("500") comes back as "500" both before and after.

Edge cases: whitespace inside a value is preserved, so a bad-address reason like "moved  away" keeps its inner spaces. Only the ends are trimmed. String.trim removes characters up to and including the space character, which covers tabs and line breaks at the ends. It does not cover non-breaking spaces, which I accept, because anything more aggressive would be guessing at the contents. A value that is all control characters below space also becomes null, which is the right reading of it. Null input keeps producing null, so existing null handling downstream is unaffected.

Callers keep compiling. No signature, field name or type changes, and SpouseInfo, which holds one of these through getAddress and setAddress, keeps working as before. The visible difference is that getters may now return null where they used to return a blank string, or a trimmed string where they used to return a padded one. That is exactly what the task asks for. Code that probably compares with an empty string to detect absence should be checked, because it will need a null check instead. I expect such code to already tolerate null, since a never-set field has always been null.

A test should pin down the following for each of the eight text setters. Null in gives null out. "" gives null. A whitespace-only string gives null. A padded value comes back trimmed. An ordinary value comes back unchanged. A separate case should confirm that the Date setters still store and return the very object passed in, and that the confidential category collection is still null until set. That last case guards against the normalising spreading to fields it was never meant for.

This stays within the class's own job of carrying one address record in a consistent form. It adds no format checks on the date strings, because their format still belongs to whoever fills them. It only settles what "absent" looks like, so that absence is always null.

@@ -2,7 +2,9 @@
  * Carries one address record for external exchange. On top of BaseAddressInfo, it adds the address
  * type code, the change date-time, effective date, source and site, a phone number, an end date, a
  * contact method with its report date, confidential address categories and a bad-address reason.
- * It holds values only: each setter stores what it is given without checks.
+ * It holds values only. Setters for text fields trim surrounding whitespace and store empty or
+ * blank text as null, so an absent value always reads as null; the other setters store what they
+ * are given without checks.
  */
 package gov.va.med.esr.service.external.person;
 
@@ -24,7 +26,7 @@
 	private String addressTypeCode;
     /**
      * The change time is held as a Date, while the effective date and end date are strings, so
-     * their format is set by whoever fills them.
+     * their format is set by whoever fills them. Blank text for either is held as null.
      */
     private Date addressChangeDateTime;
     private String addressChangeEffectiveDate;
@@ -42,13 +44,16 @@
      */
     private ConfidentialAddressCategoryCollection confidentialAddressCategories;
     /**
-     * Stored as free text without validation.
+     * Stored as free text without validation beyond trimming; blank text is held as null.
      */
     private String badAddressReason;
 
 
+    /**
+     * @param addressTypeCode the code to store; surrounding whitespace is trimmed and blank text is stored as null.
+     */
     public void setAddressTypeCode(String addressTypeCode){
-        this.addressTypeCode = addressTypeCode;
+        this.addressTypeCode = normalizeText(addressTypeCode);
     }
 
     public String getAddressTypeCode(){
@@ -63,32 +68,44 @@
         return addressChangeDateTime;
     }
 
+    /**
+     * @param addressChangeEffectiveDate the date text to store; surrounding whitespace is trimmed and blank text is stored as null.
+     */
     public void setAddressChangeEffectiveDate(String addressChangeEffectiveDate){
-        this.addressChangeEffectiveDate = addressChangeEffectiveDate;
+        this.addressChangeEffectiveDate = normalizeText(addressChangeEffectiveDate);
     }
 
     public String getAddressChangeEffectiveDate(){
         return addressChangeEffectiveDate;
     }
 
+    /**
+     * @param addressChangeSource the source to store; surrounding whitespace is trimmed and blank text is stored as null.
+     */
     public void setAddressChangeSource(String addressChangeSource){
-        this.addressChangeSource = addressChangeSource;
+        this.addressChangeSource = normalizeText(addressChangeSource);
     }
 
     public String getAddressChangeSource(){
         return addressChangeSource;
     }
 
+    /**
+     * @param addressChangeSite the site to store; surrounding whitespace is trimmed and blank text is stored as null.
+     */
     public void setAddressChangeSite(String addressChangeSite){
-        this.addressChangeSite = addressChangeSite;
+        this.addressChangeSite = normalizeText(addressChangeSite);
     }
 
     public String getAddressChangeSite(){
         return addressChangeSite;
     }
 
+    /**
+     * @param phoneNumber the phone number to store; surrounding whitespace is trimmed and blank text is stored as null.
+     */
     public void setPhoneNumber(String phoneNumber){
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = normalizeText(phoneNumber);
     }
 
     public String getPhoneNumber(){
@@ -102,11 +119,11 @@
         return endDate;
     }
     /**
-     * @param endDate The endDate to set.
+     * @param endDate The endDate to set; surrounding whitespace is trimmed and blank text is stored as null.
      */
     public void setEndDate(String endDate)
     {
-        this.endDate = endDate;
+        this.endDate = normalizeText(endDate);
     }
 	public ConfidentialAddressCategoryCollection getConfidentialAddressCategories() {
 		return confidentialAddressCategories;
@@ -120,16 +137,22 @@
 		return badAddressReason;
 	}
 	
+	/**
+	 * @param badAddressReason the reason to store; surrounding whitespace is trimmed and blank text is stored as null.
+	 */
 	public void setBadAddressReason(String badAddressReason) {
-		this.badAddressReason = badAddressReason;
+		this.badAddressReason = normalizeText(badAddressReason);
 	}
 
 	public String getContactMethodType() {
 		return contactMethodType;
 	}
 
+	/**
+	 * @param contactMethodType the type to store; surrounding whitespace is trimmed and blank text is stored as null.
+	 */
 	public void setContactMethodType(String contactMethodType) {
-		this.contactMethodType = contactMethodType;
+		this.contactMethodType = normalizeText(contactMethodType);
 	}
 
 	public Date getContactMethodReportDate() {
@@ -140,6 +163,21 @@
 		this.contactMethodReportDate = contactMethodReportDate;
 	}
 
+	/**
+	 * Trims surrounding whitespace and turns empty or blank text into null, so that an absent
+	 * text value always reads as null rather than as an empty or padded string.
+	 *
+	 * @param value the text to normalize, may be null
+	 * @return the trimmed text, or null if the value is null or blank
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 
 
 
